Editor support for the documentation templates only works when a file has exactly one of the seven standard names. Anyone who keeps an alternative next to the original, say groupPage-compact.vm beside groupPage.vm, loses $context and the utility variables in that copy, so they end up editing it without completion.

Please treat a file as a variant when its name is a standard template name followed by a hyphen, underscore or dot and some qualifier, still ending in .vm. It should get the same variables as the template it is named after. Standard names must behave as they do today, and unrelated names should still get nothing.

Once its product and module checks pass, the provider decides everything from the filename. It takes vtlFile.getName(), asks whether TEMPLATE_FILENAMES contains it, and returns an empty list if not. Only then does it reach the cached block, where a chain of equals calls picks the type of the context variable. The comment beside the check says outright that a renamed copy gets no variables, so the gap is a known property of the exact match and not an accident somewhere else.

That is awkward for templates in particular, because people tend to work on them by keeping drafts side by side. Under the present lines groupPage.vm passes the check and $context is typed as ApexDocGroupPageContext. A file called groupPage-compact.vm with identical content fails the check and the method returns Collections.emptyList(), so $context, $CollectionUtil, $StringUtil and $StringUtils are all missing from it. The author has to rename the draft to the standard name just to get completion while writing it.

The name of such a draft already carries the information I need: it starts with the name of the template it varies. So I want a rule that finds the standard name inside the filename and gives the file whatever that template gets. A variant is a standard name, then a hyphen, an underscore or a dot, then a qualifier, then .vm. Those three separators are the usual ones in filenames, and none of the seven standard names contains one before its extension, so the first separator always marks where the template name ends.

I considered a plain startsWith test against each known name and rejected it. It would accept groupPageHelper.vm, which is more likely a different file than a variant of the group page, and it would need a loop over all the names. Cutting at the first separator gives one candidate name and one lookup. I also considered ignoring case, since the existing comment mentions IndexPage.vm, but that is a separate question from variants. The match stays case-sensitive, so IndexPage.vm still gets nothing.

There are two places that depend on the name: the membership check and the type chain. If I only relax the check, groupPage-compact.vm gets through but matches no equals branch, and the chain falls to INCLUDE_CONTEXT_CLASS_NAME. The draft would then have a $context typed as the abstract base and would quietly lack the group page members. That is arguably worse than no variable at all, because it looks as if it works. Both decisions have to come from the same resolved name.

For that reason I replace the set and the chain with a single map from template filename to context class name. One lookup then answers both whether the file is known and what type its context has, and the two cannot drift apart. The include templates, which today reach the base class by matching no branch, become explicit entries pointing at INCLUDE_CONTEXT_CLASS_NAME. Map.of rejects duplicate keys just as Set.of rejects duplicate elements, so the note about distinct filename constants carries over to the map. The comment above the include constants says they fall through, which stops being true, so it needs rewording too.

The lookup itself goes into a small private static method that returns the class name, or null when the file is not one of ours. It tries the full filename first. That keeps every standard name on a direct path: groupPage.vm still yields ApexDocGroupPageContext, indexAllPage.vm still yields ApexDocIndexAllPageContext, and headInclude.vm still yields AbstractApexDocPageContext. Only when that fails does it strip the extension and look for a separator.

With the new lines, groupPage-compact.vm misses the direct lookup, loses .vm to become groupPage-compact, and has its first separator at index 9. The part before it is groupPage, the method looks up groupPage.vm, and the file receives the group page type plus the three utility variables. In the same way bodyHeaderInclude_v2.vm resolves to bodyHeaderInclude.vm and gets the base context, which is what the include it is based on gets.

Dots need a little care because the extension begins with one. Removing .vm before searching means groupPage.old.vm is cut after groupPage and matches, while the extension's own dot is never taken for a separator. A qualifier may contain further separators, as in groupPage-v1.2.vm, because only the first one counts. A name such as groupPage-.vm has a separator but no qualifier, and I treat it as unrelated, since nothing distinguishes it as a deliberate variant. Something like -groupPage.vm leaves an empty name in front, which looks up .vm and finds nothing.

Names with another extension keep getting nothing. Every key in the map ends in .vm, so the direct lookup cannot match groupPage.vtl, and the extension test then returns null before any cutting is done. Likewise indexPage2.vm has no separator and stays unrecognised, which is in line with asking for an explicit qualifier.

On caching, the block today captures the filename and derives the type from it inside the lambda. Now the type is worked out before the call and the lambda captures that string. Both are plain strings derived from the current name, so a file renamed from one template to another relies on the same cache dependencies as it does at present. Whether those dependencies react to a bare rename still has to be checked, but this approach does not alter that. The cost outside the cache is a map lookup, and a short scan for files that do not have a standard name.

This only affects what the editor offers. The generator probably still loads templates by their standard names, so a variant has to be renamed or included from a standard template before it shapes any output. I think that is the right boundary: the request is about editing a draft comfortably, not about choosing between drafts when documentation is produced.

A test should pin down the seven standard names with their context types, then one variant for each separator, including an include variant that must get the base type. The most valuable assertion is that groupPage-compact.vm gets the group page type specifically and not merely some context variable. On the negative side it should hold that groupPageHelper.vm, groupPage-.vm, GroupPage-compact.vm, groupPage-compact.vtl and an arbitrary name such as email-body.vm all produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Velocity global variables that IcApexDoc templates see in the editor, and only in
  * modules that have the plugin's facet state. Each call checks the product license, the file's
- * module and facet, and whether the filename is one of the known template names. If a check fails,
+ * module and facet, and whether the filename is one of the known template names or a variant of
+ * one, such as "groupPage-compact.vm" for "groupPage.vm". If a check fails,
  * it returns an empty list. Otherwise it returns a cached per-file list: a "context" variable
  * typed by which page the template renders, plus three utility-class variables. The list is
  * rebuilt only when the dependencies from IcCacheUtil change.
@@ -24,16 +25,17 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // The variables are cached per file so that they are not rebuilt on every request.
 public class IcApexDocVelocityTemplateGlobalVariableProvider extends VtlGlobalVariableProvider {
 
     /**
-     * The two include templates have no page-specific context of their own, so they fall through
-     * to the base context class below.
+     * The two include templates have no page-specific context of their own, so they are mapped to
+     * the base context class below.
      */
     private static final String HEAD_INCLUDE_TEMPLATE_FILENAME = "headInclude.vm";
     private static final String BODY_HEADER_INCLUDE_TEMPLATE_FILENAME = "bodyHeaderInclude.vm";
@@ -45,19 +47,12 @@
     private static final String DECLARATION_PAGE_TEMPLATE_FILENAME = "declarationPage.vm";
 
     /**
-     * Set.of rejects duplicate elements, so each filename constant must be distinct or class
-     * initialization fails.
+     * A variant keeps the name of its template and adds a qualifier after one of the separators,
+     * as in "groupPage-compact.vm". The template name ends at the first separator, so none of the
+     * filenames above may contain one before the extension.
      */
-    private static final Set<String> TEMPLATE_FILENAMES = Set.of(
-        HEAD_INCLUDE_TEMPLATE_FILENAME,
-        BODY_HEADER_INCLUDE_TEMPLATE_FILENAME,
-
-        INDEX_PAGE_TEMPLATE_FILENAME,
-        GROUPS_PAGE_TEMPLATE_FILENAME,
-        GROUP_PAGE_TEMPLATE_FILENAME,
-        INDEX_ALL_PAGE_TEMPLATE_FILENAME,
-        DECLARATION_PAGE_TEMPLATE_FILENAME
-    );
+    private static final String TEMPLATE_FILE_EXTENSION = ".vm";
+    private static final String VARIANT_SEPARATORS = "-_.";
 
     /**
      * Templates refer to this variable as $context, and its type varies by page.
@@ -74,6 +69,22 @@
     private static final String GROUP_PAGE_CONTEXT_CLASS_NAME = "com.ic.apexdoc.template.ApexDocGroupPageContext";
     private static final String DECLARATION_PAGE_CONTEXT_CLASS_NAME = "com.ic.apexdoc.template.ApexDocDeclarationPageContext";
     private static final String INCLUDE_CONTEXT_CLASS_NAME = "com.ic.apexdoc.template.AbstractApexDocPageContext";
+
+    /**
+     * The keys are the known templates and the values are the types of their context variables.
+     * Map.of rejects duplicate keys, so each filename constant must be distinct or class
+     * initialization fails.
+     */
+    private static final Map<String, String> CONTEXT_CLASS_NAMES_BY_TEMPLATE_FILENAME = Map.of(
+        HEAD_INCLUDE_TEMPLATE_FILENAME, INCLUDE_CONTEXT_CLASS_NAME,
+        BODY_HEADER_INCLUDE_TEMPLATE_FILENAME, INCLUDE_CONTEXT_CLASS_NAME,
+
+        INDEX_PAGE_TEMPLATE_FILENAME, INDEX_PAGE_CONTEXT_CLASS_NAME,
+        GROUPS_PAGE_TEMPLATE_FILENAME, GROUPS_PAGE_CONTEXT_CLASS_NAME,
+        GROUP_PAGE_TEMPLATE_FILENAME, GROUP_PAGE_CONTEXT_CLASS_NAME,
+        INDEX_ALL_PAGE_TEMPLATE_FILENAME, INDEX_ALL_PAGE_CONTEXT_CLASS_NAME,
+        DECLARATION_PAGE_TEMPLATE_FILENAME, DECLARATION_PAGE_CONTEXT_CLASS_NAME
+    );
     
     /**
      * The simple names double as the variable names, so templates write $CollectionUtil,
@@ -100,25 +111,17 @@
         // plugin.
         if (module == null || RaldeVoModuleFacetState.get(module) == null) return Collections.emptyList();
 
-        // If the Velocity template filename is not used by IcApexDoc, return an empty list.
-        String templateFilename = vtlFile.getName();
-        // The match is exact and case-sensitive, so "IndexPage.vm" or a renamed copy gets no
-        // variables.
-        if (!TEMPLATE_FILENAMES.contains(templateFilename)) return Collections.emptyList();
+        // If the filename is neither a known template nor a variant of one, return an empty list.
+        // The match is case-sensitive, so "IndexPage.vm" gets no variables.
+        String contextQualifiedClassName = findContextQualifiedClassName(vtlFile.getName());
+        if (contextQualifiedClassName == null) return Collections.emptyList();
 
-        // Determine the context class for the template. If an include file, use the base context class.
         return CachedValuesManager.getCachedValue(vtlFile, () -> {
 
             List<VtlVariable> variables = new LinkedList<>();
         
-            // For example, "groupPage.vm" maps to the group page context, while "headInclude.vm"
-            // and "bodyHeaderInclude.vm" match no branch and get the abstract base context.
-            String contextQualifiedClassName = (INDEX_PAGE_TEMPLATE_FILENAME.equals(templateFilename)) ? INDEX_PAGE_CONTEXT_CLASS_NAME :
-                (GROUPS_PAGE_TEMPLATE_FILENAME.equals(templateFilename)) ? GROUPS_PAGE_CONTEXT_CLASS_NAME :
-                (GROUP_PAGE_TEMPLATE_FILENAME.equals(templateFilename)) ? GROUP_PAGE_CONTEXT_CLASS_NAME :
-                (INDEX_ALL_PAGE_TEMPLATE_FILENAME.equals(templateFilename)) ? INDEX_ALL_PAGE_CONTEXT_CLASS_NAME :
-                (DECLARATION_PAGE_TEMPLATE_FILENAME.equals(templateFilename)) ? DECLARATION_PAGE_CONTEXT_CLASS_NAME :
-                INCLUDE_CONTEXT_CLASS_NAME;
+            // For example, "groupPage.vm" and "groupPage-compact.vm" both get the group page
+            // context, while "headInclude.vm" gets the abstract base context.
             // The light variable is anchored to this file, so it only resolves inside this
             // template.
             variables.add(new VtlLightVariable(CONTEXT_VARIABLE_NAME, vtlFile, contextQualifiedClassName));
@@ -135,4 +138,28 @@
             return CachedValueProvider.Result.create(variables, IcCacheUtil.getCacheDependencies(vtlFile));
         });
     }
+
+    /**
+     * Returns the qualified name of the context class for the given filename, or null if the file is
+     * neither a known template nor a variant of one.
+     */
+    @Nullable
+    private static String findContextQualifiedClassName(@NotNull String filename) {
+
+        String contextQualifiedClassName = CONTEXT_CLASS_NAMES_BY_TEMPLATE_FILENAME.get(filename);
+        if (contextQualifiedClassName != null) return contextQualifiedClassName;
+
+        // Drop the extension first so that its dot is not taken for a separator.
+        if (!filename.endsWith(TEMPLATE_FILE_EXTENSION)) return null;
+        String baseName = filename.substring(0, filename.length() - TEMPLATE_FILE_EXTENSION.length());
+
+        // The last character is left out because a separator there has no qualifier after it.
+        for (int i = 0; i < baseName.length() - 1; i++) {
+            if (VARIANT_SEPARATORS.indexOf(baseName.charAt(i)) >= 0) {
+                return CONTEXT_CLASS_NAMES_BY_TEMPLATE_FILENAME.get(baseName.substring(0, i) + TEMPLATE_FILE_EXTENSION);
+            }
+        }
+
+        return null;
+    }
 }
